A caller paging forward through a leaderboard has to interpret the LeaderboardMoreEntriesForward reply unaided. The entries sit under several optional layers, so a missing leaderboard, a leaderboard of another type and a missing entries connection all collapse into the same null. The caller must also assemble the follow-up query by hand and decide when paging is over. Let the operation tell these outcomes apart and supply the query for the following page, ending cleanly when there is none or when the cursor does not advance. Existing callers, the document and the variables must stay as they are.

The response classes follow the selection exactly, which suits the adapter but is awkward for whoever consumes the result. To reach the entries, a consumer goes from `Data.ngpLeaderboard` to `NgpLeaderboard.onNGPLeaderboard`, then to `OnNGPLeaderboard.moreEntries`, and finally to `leaderboardEntries`. The first three of those steps are nullable. None of the classes offers anything beyond its properties and the usual `equals`, `hashCode` and `toString`, so the file describes the shape of a reply without saying what the reply means.

The natural way to walk that path is a chain of safe calls, and that chain loses information. Take a reply where `ngpLeaderboard` is null, and another where it is `NgpLeaderboard("OtherBoard", null)`. The chain gives null for both, although the first has no leaderboard at all and the second has one of a type this query does not select. A third reply, `OnNGPLeaderboard("weekly", null)` inside a proper leaderboard, also ends as null, even though the leaderboard was found and named.

These cases deserve different handling. An absent leaderboard probably points to a wrong name or a failed field, an unexpected `__typename` points to a schema the client does not know, and a missing connection concerns only the entries. The evidence for each is already in the objects, because `typename` and `name` are non-null strings. What is missing is a place that puts the evidence together before it is thrown away, and the operation class is the right one, since it defines the layers.

I want a closed set of outcomes, so a sealed class called `Page` fits. `Loaded` carries the leaderboard's name and its `LeaderboardEntries`. `NoLeaderboard` is an object, because there is nothing to report beyond the absence. `UnsupportedLeaderboard` carries the `typename`, and `NoConnection` carries the name. A consumer can then write an exhaustive `when`, and the compiler points out any outcome it forgets, which a nullable result or an exception would not do.

An obvious alternative is a single nullable accessor on `Data` that returns the entries. It would shorten the call, but it would hide the same three failures behind the same null. Throwing on anything other than loaded entries is no better: a null leaderboard is a legal value in these models, and callers who treat it as an ordinary result would suddenly need a try block. I prefer to return the outcome and let the caller choose how severe it is.

Each layer decides only about its own null. `Data.toPage` answers `NoLeaderboard` when `ngpLeaderboard` is null and otherwise asks `NgpLeaderboard`. That class answers `UnsupportedLeaderboard(typename)` when the inline fragment is null and otherwise asks `OnNGPLeaderboard`, which has the name at hand for both of its answers. One function with nested checks in `Data` would give the same results, but it would reach through properties that belong to the other classes. Since every `toPage` returns a non-null `Page`, the elvis operator takes its right-hand side only when the layer itself is null.

With the inputs from before, the results now differ. `Data(null).toPage()` gives `NoLeaderboard`. `Data(NgpLeaderboard("OtherBoard", null)).toPage()` gives `UnsupportedLeaderboard(typename=OtherBoard)`. With `OnNGPLeaderboard("weekly", null)` as the fragment, the answer is `NoConnection(name=weekly)`. When the connection is present, the answer is `Loaded` with the name `weekly` and the very `leaderboardEntries` object that `MoreEntries` holds, so nothing is copied or converted.

One case needs a clear statement in the documentation. A leaderboard with no further entries still returns a connection, only one without edges, and that must count as `Loaded`. I therefore call the failure `NoConnection` rather than something like no entries, which a reader could easily take for an empty page. A null `ngpLeaderboard` is also ambiguous by nature: the model alone cannot say whether the server found nothing or the field failed. The response's error list has to answer that, and the comment on `NoLeaderboard` says so.

The second gap is continuation. The comment above the document text already notes that `pageInfo` includes `hasNextPage` and `endCursor`, and that `endCursor` is the kind of cursor that `after` takes. Yet nothing turns these two values into the following query. The page fetcher builds this query from a leaderboard id, a count and a node id, so whoever continues from a reply has to carry the first two along and put the new cursor in the third position. Two of the three arguments are strings, so swapping them would compile.

I add `nextPage(hasNextPage, endCursor)` on the query itself, because the query knows `leaderboardName` and `first` and can repeat them. It takes the two paging values as parameters instead of a `Data` object. Pulling them out of the shared fragment would tie this class to the fragment's inner property names, and those belong to a type shared with other code. The caller has the fragment in hand from `Loaded`, so passing two values costs little, and a test can exercise the rule without building a whole reply.

Three conditions end paging. The first is the plain one, `hasNextPage` being false. The second is a null `endCursor`: continuing with null would leave `after` unset, which probably asks for the start of the leaderboard again. The third is an `endCursor` equal to the current `after`, because the resulting query would equal the present one and a loop would never finish. Starting from the query for `weekly`, 5 and `c2`, `nextPage(true, "c7")` gives `weekly`, 5 and `c7`, while `nextPage(true, "c2")`, `nextPage(true, null)` and `nextPage(false, "c7")` all give null.

I do not check the cursor any further. An empty string passes through, since a cursor is opaque and only the server can judge it. A null `first` also carries over as null, so every page keeps the same request for a count, or the same lack of one. A cycle over several cursors would not be caught either; detecting that needs the history of visited cursors, which belongs to the loop that drives the paging and not to a single immutable query.

The outcome classes write their equality by hand, like the other classes here. Data classes would be shorter, but they would also expose `copy` and component functions that no neighbouring class offers. The header says that the nested classes mirror the selection, which would no longer hold for all of them, so it needs a sentence about `Page`. Constructors, the document text, the operation id and the variable serialisation need no change, so the fetcher's existing constructor call and the existing check of the variable map should behave as before.

Tests should pin down the four outcomes separately, including that `Loaded` returns the same entries instance and that an empty connection is still `Loaded`. For continuation, they should cover the advancing cursor, the repeated cursor, the null cursor and the false flag, plus a first page whose `after` is null. In that last case, `nextPage(true, "c1")` must give a query with `c1`, while a null cursor must still give null. An assertion that the name and a null `first` carry over completes the set.

@@ -5,7 +5,9 @@
  * through the adapter into Data. The nested classes mirror the selection: an optional leaderboard,
  * its NGPLeaderboard-only fields, and the moreEntries connection held as the leaderboardEntries
  * fragment. Equality and hashing cover all three variables, so two queries match only when the
- * name and both paging values agree.
+ * name and both paging values agree. Page stands outside the selection: Data.toPage folds the
+ * optional layers of a reply into one of its cases, and nextPage builds the query that continues
+ * after that reply.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -60,6 +62,18 @@
     ).build()
   }
 
+  /**
+   * Returns the query for the page after this one, or null when paging is over. hasNextPage and
+   * endCursor come from the pageInfo of this query's reply, while leaderboardName and first carry
+   * over. A null endCursor, or one equal to after, also ends paging, because neither moves past
+   * the entries already read.
+   */
+  fun nextPage(hasNextPage: Boolean, endCursor: String?): LeaderboardMoreEntriesForwardQuery? {
+    if (!hasNextPage) return null
+    if (endCursor == null || endCursor == after) return null
+    return LeaderboardMoreEntriesForwardQuery(leaderboardName, first, endCursor)
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is LeaderboardMoreEntriesForwardQuery) return false
@@ -83,6 +97,12 @@
   class Data(
     val ngpLeaderboard: NgpLeaderboard?
   ) : Query.Data {
+    /**
+     * Tells what this reply amounts to. Each layer answers for its own null and leaves the rest to
+     * the layer below.
+     */
+    fun toPage(): Page = ngpLeaderboard?.toPage() ?: Page.NoLeaderboard
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Data) return false
@@ -106,6 +126,9 @@
     val typename: String,
     val onNGPLeaderboard: OnNGPLeaderboard?
   ) {
+    /** Without the inline fragment's fields, typename is all that is known of the leaderboard. */
+    fun toPage(): Page = onNGPLeaderboard?.toPage() ?: Page.UnsupportedLeaderboard(typename)
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is NgpLeaderboard) return false
@@ -128,6 +151,12 @@
     val name: String,
     val moreEntries: MoreEntries?
   ) {
+    /** Gives Loaded whenever the connection is present, even if it has no edges. */
+    fun toPage(): Page {
+      val connection = moreEntries ?: return Page.NoConnection(name)
+      return Page.Loaded(name, connection.leaderboardEntries)
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is OnNGPLeaderboard) return false
@@ -169,6 +198,59 @@
 
     override fun toString(): String =
         "MoreEntries(__typename=$typename, leaderboardEntries=$leaderboardEntries)"
+  }
+
+  /**
+   * The meaning of one reply. Only Loaded carries entries; the other cases name the layer that was
+   * missing.
+   */
+  sealed class Page {
+    /**
+     * name is the leaderboard's name from the reply. An empty page is also Loaded, with a
+     * connection that has no edges.
+     */
+    class Loaded(
+      val name: String,
+      val leaderboardEntries: LeaderboardEntries
+    ) : Page() {
+      override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is Loaded) return false
+        return name == other.name && leaderboardEntries == other.leaderboardEntries
+      }
+
+      override fun hashCode(): Int = name.hashCode() * 31 + leaderboardEntries.hashCode()
+
+      override fun toString(): String =
+          "Loaded(name=$name, leaderboardEntries=$leaderboardEntries)"
+    }
+
+    /**
+     * ngpLeaderboard was null. Whether the field failed or nothing was found is up to the errors of
+     * the response.
+     */
+    object NoLeaderboard : Page() {
+      override fun toString(): String = "NoLeaderboard"
+    }
+
+    /** The leaderboard exists, but typename is not a type whose entries this query selects. */
+    class UnsupportedLeaderboard(val typename: String) : Page() {
+      override fun equals(other: Any?): Boolean =
+          other is UnsupportedLeaderboard && typename == other.typename
+
+      override fun hashCode(): Int = typename.hashCode()
+
+      override fun toString(): String = "UnsupportedLeaderboard(typename=$typename)"
+    }
+
+    /** The leaderboard was found, but its moreEntries connection was null. */
+    class NoConnection(val name: String) : Page() {
+      override fun equals(other: Any?): Boolean = other is NoConnection && name == other.name
+
+      override fun hashCode(): Int = name.hashCode()
+
+      override fun toString(): String = "NoConnection(name=$name)"
+    }
   }
 
   companion object {
